On the special-operations sign-up step, the submit button stays active while a request is in flight, so a double tap posts step 3 twice. A reply the server rejects also vanishes without a word. The user should be told why a submit did not go through, and should not be able to resubmit until the first request has an answer.

Right now commit builds the signed map and calls postzy3 on every tap of bt_commit, and nothing stops a second tap while the first request is still on the io scheduler. Each tap gets its own nonce and timestamp, so two taps in quick succession produce two valid, separately signed posts for the same zid. In onNext only a message containing 成功 leads anywhere: it opens ZuoyeFourActivity. Any other message falls through the if with no feedback, so the user cannot tell a rejected submit from one that is still pending. That makes a repeated tap even more likely.

I want the button itself to carry the in-flight state. It is disabled at the top of commit and enabled again in both terminal paths that the user can still see: every onNext and onError. I prefer this to a separate boolean flag because the disabled button already blocks clicks, and it also shows the state on screen. I re-enable the button in onNext on success as well. A back press from ZuoyeFourActivity returns RESULT_CANCELED and keeps this screen open, and the form has to be usable again at that point. For a rejected reply I show the server's own msg in a short toast, the same way onError already reports "提交失败", instead of inventing a generic text.

Edge cases: if the screen is destroyed mid-request, disposables.clear() cancels the subscription and neither callback runs, so the button never needs restoring. getMsg() is already dereferenced by contains, so passing it to the toast adds no new failure path. onActivityResult and the RESULT_OK chain stay as they are. Two comments become false and have to change: the one saying a reply without 成功 is dropped silently, and the one saying a failure leaves the form unchanged, because the button is now re-enabled there. A test should check that bt_commit is disabled right after a tap, enabled after a success reply, after a rejected reply and after an error, and that a rejected reply shows its message.

For example, a reply with msg "提交成功" opens ZuoyeFourActivity today and will still do so, with the button enabled again underneath. A reply with msg "参数错误" today leaves a silent, clickable form. With the new lines the user sees a "参数错误" toast and can resubmit only after that reply has arrived.

@@ -77,6 +77,8 @@
         ed_id.setText(PxActivity.userInfo.getIdNum());
     }
     private void commit(){
+        // Blocks further taps until this submit has an answer, so one tap posts step 3 once.
+        bt_commit.setEnabled(false);
         server = PxRequestApi.create(PxRequestService.class);
         // The nonce is random for each submit and the timestamp is in whole seconds; both appear
         // in the signed map and in the call.
@@ -103,18 +105,24 @@
 
                     @Override
                     public void onNext(PxResponseData<ZidBean> homeResponseData) {
-                        // A reply without 成功 is dropped silently: no toast is shown and the user
-                        // stays on this form.
+                        // The button is enabled again for every reply, so a back press from the
+                        // next screen finds the form ready to submit again.
+                        bt_commit.setEnabled(true);
                         if (homeResponseData.getMsg().contains("成功")){
                             Intent intent=new Intent(_act, ZuoyeFourActivity.class);
                             startActivityForResult(intent,123);
+                        } else {
+                            // A reply without 成功 shows the server's message and the user stays
+                            // on this form.
+                            Toast.makeText(_act, homeResponseData.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures show a short toast and leave the form
-                        // unchanged.
+                        // Network and parsing failures show a short toast, leave the form
+                        // unchanged and let the user submit again.
+                        bt_commit.setEnabled(true);
                         Toast.makeText(_act, "提交失败", Toast.LENGTH_SHORT).show();
                     }
 
